When reading a header block fails because a required value is missing, the error names only the first missing field and gives no hint where in the JSON the block sits. Report every missing field and the block's location, so bad page responses can be traced.

After the object is closed, the reader checks instance.image first and instance.notifyBarStateMap second, and each check throws an IOException with a fixed text. Two things get lost. If both values are missing, the first throw hides the second, so whoever repairs the payload finds the next problem only on the next attempt. The text also says nothing about position, and in a response that holds many widgets "image cannot be null" could refer to any of them.

JsonReader already knows the position through getPath, so I don't need to track anything myself. What matters is when I ask. Once endObject has run, the reader has moved past the block, and inside an array the path already carries the next index. Asking at the point of the throw would therefore blame the wrong element. I take the path just before beginObject, where it still names the block itself. The price is building one short string per block even when the read succeeds, which I accept for a correct location.

For the both-missing case I put one combined check ahead of the two existing ones. Collecting names in a list would be more general, but with two required fields a third condition is easier to read. The wording still begins with the field name and keeps "cannot be null", with the path added at the end. The exception type stays IOException, and an object with both values is returned as before. Anything that compares the full message text will notice the difference, which is the purpose here.

Take {"items":[{}]}, with the block as the array element. Today the failure reads "image cannot be null"; afterwards it reads "image and notifyBarStateMap cannot be null at $.items[0]". A bare {} at the root ends in "at $". A test should pin both of those, each field missing alone, and a faulty second array element reporting index 1, since that catches a path taken too late.

@@ -49,6 +49,9 @@
             return null;
         }
 
+        // Taken before the object is opened: after endObject the reader has already moved on, and
+        // inside an array its path would name the next element instead of this one.
+        final String path = in.getPath();
         in.beginObject();
         final HeaderBlock instance = new HeaderBlock();
         while (in.hasNext()) {
@@ -78,12 +81,16 @@
         in.endObject();
 
         // The checks run only after endObject, so the whole object is consumed first. An absent
-        // key, or a value that its adapter reads as null, then fails the read.
+        // key, or a value that its adapter reads as null, then fails the read. The message names
+        // every missing field and the JSON path of this object.
+        if (instance.image == null && instance.notifyBarStateMap == null) {
+            throw new IOException("image and notifyBarStateMap cannot be null at " + path);
+        }
         if (instance.image == null) {
-            throw new IOException("image cannot be null");
+            throw new IOException("image cannot be null at " + path);
         }
         if (instance.notifyBarStateMap == null) {
-            throw new IOException("notifyBarStateMap cannot be null");
+            throw new IOException("notifyBarStateMap cannot be null at " + path);
         }
         return instance;
     }
